When window insets change again while a previous insets animation is still in progress, the listener starts a second animation from the previous animation's target rather than from where the view currently is. The first animation is not stopped and keeps sending progress towards its old target, so two animations fight over the same view. For example, an IME that is hidden halfway through showing jumps back to fully shown before it slides away. A new change should stop any animation still in flight and continue from the insets that animation had reached.

Today each accepted change sets up an animation and then immediately overwrites lastInsets with the incoming insets. The comment above that assignment says so plainly: the baseline moves "without waiting for it to finish". The next change is therefore classified, bounded and animated against the previous target. The listener keeps no reference to the ValueAnimator once the runnable is posted, so it cannot stop it.

That causes two problems when changes come in close together. The new animation starts from the old target, which the view has not reached yet. The first animator also keeps running with its own update listener, so both dispatch progress to the same view until the older one finishes. Take an IME entering from bottom 0 to 300. It is at an interpolated fraction of 0.5, so bottom 150 is on screen, when insets with IME bottom 0 arrive. The present lines compare against 300 and find the IME leaving. They build bounds from 0 to 300 and start the second animation at 300, while the first keeps climbing towards 300.

What I want is for the listener to remember the animation it started last: the animator, the compat animation, the insets it started from, the insets it heads to, and the types it animates. When a new change gets past the early returns, that animation is stopped. The comparison baseline then becomes the insets it had reached. In the example, the baseline for the IME type becomes bottom 150. The IME is still classified as leaving, the bounds become 0 and 150, and the new animation starts at 150. No second animator is left running.

I compute the reached insets myself instead of reading them back from the view or from InsetsUpdateListener. I take the animator's animated fraction, pass it through the compat animation's interpolator if it has one, and move each animated type from its start towards its target by that fraction, rounding each side. Types outside the animated mask keep the target's values, because the old animation never interpolated them. It only depends on ValueAnimator.getAnimatedFraction and WindowInsetsAnimationCompat.getInterpolator, not on whether the update listener has stored the fraction on the controller. The update listener probably interpolates the same way, but that still has to be checked. A difference of a pixel from rounding would not matter.

Stopping a started animator is simple: cancel() halts the progress updates and still calls onAnimationEnd. So AnimationEndListener probably dispatches the end of the old animation as it does for a natural finish. I read the fraction before cancelling, because cancelling may move the controller to its end state.

The harder case is an animation whose runnable has been posted but has not started the animator yet. Cancelling an animator that never started fires no listeners, and the runnable would start it later anyway. That brings back the two concurrent animations. So I do not try to stop the start. I take away the animator's update listeners and set its duration to zero. When the runnable starts it, no progress is dispatched, and the animator ends on the next frame, which still reaches the end listener. The view then sees a start and an end with no progress in between. For this case the reached insets are simply the old starting insets, so the fraction is zero.

A second example shows why this matters. The IME goes from 0 to 300 and then back to 0 before the first frame. Today the first animation climbs to 300 while a second one falls from 300 to 0. With the new lines, the reached insets equal the old start, bottom 0, and match the incoming insets. So changedTypes is 0, lastInsets takes the incoming insets, and no new animation is created. The pending one starts and ends immediately without moving anything.

I considered only keeping the old animator running and changing the new animation's starting point. That removes the jump but leaves two animators sending conflicting progress. I also considered ending the old animator with end(). That pushes a progress frame at the old target right before the new animation begins, which may flash. Calling end() on an animator that has not started would also run its listeners now and again later when the runnable starts it. cancel() for a running animator and a zero-length, progress-free run for a pending one avoid both problems.

I also have to know when the remembered animation is over. Otherwise a finished animator would look like one that has not started yet, because isStarted is false in both states. I add a plain AnimatorListenerAdapter that forgets the animation in onAnimationEnd, but only if it is still the remembered one. When an animation is interrupted, the remembered state is cleared before cancel() runs. Its end callback, or the later end of a zero-length run, then finds a different animator or none and leaves the state alone. This needs the Animator and AnimatorListenerAdapter imports. Both come from the same platform package as ValueAnimator.

The interruption happens only after the holder check and the null-baseline handling. If the holder already has the incoming insets, the running animation is presumably heading there already and should continue. The not-laid-out path is also left alone. The reached insets feed lastInsetsRef, which the loop already uses. previousInsets, which today rereads this.lastInsets, takes the same value, so the interpolator choice, the bounds and InsetsUpdateListener all start from the interrupted position. The remembered state is recorded right before lastInsets takes the incoming insets. That assignment still happens when the animation is set up, so its comment stays true.

The type loop for the reached insets reuses the 1 to 512 walk and skips every bit outside the remembered mask. Builder.setInsets is therefore only called for types that actually differed when that animation was created. The builder is seeded from the old target, so everything else is copied through unchanged. Interpolators that overshoot give fractions outside 0 to 1, and the arithmetic handles that without special cases.

Two comments become inaccurate and need updating. The class comment should say that an in-flight animation is interrupted and continued from where it stands. The comment on lastInsets should say that during an animation it holds the target, while the comparison uses the reached position.

Callers see one difference, and it is the point of the change. A change that arrives while an earlier animation is running or pending is classified against the reached insets, not the last target. Three quick calls of the kind the unit test makes could therefore classify the third change differently, depending on whether the posted runnable has run. A test should cover three cases: an interrupted running animation resumes from its interpolated value, a change that returns to the old start before the first frame creates no new animation, and an animation that finishes on its own leaves no state behind.

@@ -3,11 +3,15 @@
  * insets seen and compares them type by type with the incoming insets to find types that grew
  * (entering) or shrank (leaving). It then picks an interpolator and duration, dispatches the start
  * to the view, and posts a runnable that runs a ValueAnimator whose listeners drive the animation.
+ * When new insets arrive while that animation is still in flight, it is stopped where it stands and
+ * the comparison, the bounds and the next animation all start from the insets it had reached.
  * On every path the insets are then passed on: they are returned unchanged if the view carries the
  * listener tag, and otherwise handed to view.onApplyWindowInsets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowInsets;
@@ -25,9 +29,21 @@
     public final WindowInsetsHolder initialState;
     /**
      * The baseline the next insets are compared against. Every path replaces it except the one
-     * where the holder already has the incoming insets.
+     * where the holder already has the incoming insets. While an animation is in flight it holds
+     * that animation's target; the comparison then uses the insets the animation has reached.
      */
     public WindowInsetsCompat lastInsets;
+
+    /** The animator this listener started last, until it ends or is interrupted. */
+    private ValueAnimator runningAnimator;
+    /** The animation driven by runningAnimator. */
+    private WindowInsetsAnimationCompat runningAnimation;
+    /** The insets runningAnimator starts from. */
+    private WindowInsetsCompat runningFrom;
+    /** The insets runningAnimator moves towards. */
+    private WindowInsetsCompat runningTo;
+    /** The types runningAnimator animates. */
+    private int runningTypes;
 
     public InsetsAnimationListener(View view, WindowInsetsHolder initialState) {
         this.initialState = initialState;
@@ -98,7 +114,9 @@
         // Figure out which insets are entering/leaving
         final int[] entering = {0};
         final int[] leaving = {0};
-        WindowInsetsCompat lastInsetsRef = this.lastInsets;
+        // An animation still in flight is stopped where it is; the comparison, the bounds and the
+        // new animation all start from the insets it had reached instead of from its target.
+        WindowInsetsCompat lastInsetsRef = interruptRunningAnimation(this.lastInsets);
 
         // Walks the single-bit type masks 1, 2, 4 … 512, which is ten types.
         for (int type = 1; type <= 512; type <<= 1) {
@@ -139,7 +157,7 @@
 
         // Choose interpolator by the kind of inset that changed
         Interpolator interpolator = null;
-        WindowInsetsCompat previousInsets = this.lastInsets;
+        WindowInsetsCompat previousInsets = lastInsetsRef;
 
         // Bit 8 is the IME type and takes priority; entering beats leaving; the mask 0x207 selects
         // the system-bar interpolators; if none of these bits changed, the interpolator stays
@@ -201,6 +219,20 @@
         animator.addUpdateListener(new InsetsUpdateListener(
                 controller, currentInsets, previousInsets, changedTypes, view));
         animator.addListener(new AnimationEndListener(7, controller, view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animation once it has finished on its own; an interrupted one has
+                // been forgotten already.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    runningAnimation = null;
+                    runningFrom = null;
+                    runningTo = null;
+                    runningTypes = 0;
+                }
+            }
+        });
 
         // Post the animation start
         ViewAnimationHelper.postInsetsAnimation(
@@ -208,6 +240,13 @@
                 new InsetsAnimationRunnable(view, controller, callbackHolder, animator, 5, false)
         );
 
+        // Remember the animation so that a later change can interrupt it
+        this.runningAnimator = animator;
+        this.runningAnimation = controller;
+        this.runningFrom = previousInsets;
+        this.runningTo = currentInsets;
+        this.runningTypes = changedTypes;
+
         // The incoming insets become the baseline as soon as the animation is set up, without
         // waiting for it to finish.
         this.lastInsets = currentInsets;
@@ -216,4 +255,61 @@
         }
         return view.onApplyWindowInsets((WindowInsets) insets);
     }
+
+    /**
+     * Stops the animation this listener started last if it has not ended yet and returns the
+     * insets it had reached: its target, with every animated type moved from its starting insets
+     * towards the target by the interpolated fraction. Returns baseline when no animation is in
+     * flight.
+     */
+    private WindowInsetsCompat interruptRunningAnimation(WindowInsetsCompat baseline) {
+        ValueAnimator running = this.runningAnimator;
+        WindowInsetsAnimationCompat animation = this.runningAnimation;
+        WindowInsetsCompat from = this.runningFrom;
+        WindowInsetsCompat to = this.runningTo;
+        int types = this.runningTypes;
+
+        this.runningAnimator = null;
+        this.runningAnimation = null;
+        this.runningFrom = null;
+        this.runningTo = null;
+        this.runningTypes = 0;
+
+        if (running == null) {
+            return baseline;
+        }
+
+        float fraction;
+        if (running.isStarted()) {
+            fraction = running.getAnimatedFraction();
+            Interpolator interpolator = animation.getInterpolator();
+            if (interpolator != null) {
+                fraction = interpolator.getInterpolation(fraction);
+            }
+            // Cancelling still reaches the end listeners, so the view sees the animation end
+            running.cancel();
+        } else {
+            // The posted runnable has not started it yet. It will still start, so it is left
+            // without progress updates and with no duration, which makes it end at once.
+            fraction = 0f;
+            running.removeAllUpdateListeners();
+            running.setDuration(0L);
+        }
+
+        WindowInsetsCompat.Builder reached = new WindowInsetsCompat.Builder(to);
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            Insets start = from.getInsets(type);
+            Insets end = to.getInsets(type);
+            reached.setInsets(type, Insets.of(
+                    start.left + Math.round((end.left - start.left) * fraction),
+                    start.top + Math.round((end.top - start.top) * fraction),
+                    start.right + Math.round((end.right - start.right) * fraction),
+                    start.bottom + Math.round((end.bottom - start.bottom) * fraction)
+            ));
+        }
+        return reached.build();
+    }
 }
